When the counter cannot do what it is asked, it misleads. A start without a positive duration is refused, yet the scroll controller has already been told that it began, and the log line does not say which setup was rejected. Any page listener can be registered, but one of another kind crashes the start. A subview missing from the layout goes unnoticed during inflation. Refused starts should notify nobody and log the rejected setup, any page listener should be usable, and an unusable layout should fail at inflation, naming the view concerned.

The counter has three ways to go wrong that share one trait: the code does not report the failure where it happens, or reports something untrue. I want to treat them together, because each concerns the contract between this view and whoever configures it: the duration, the listener and the layout.

The first is the order inside start(). Today the listener block comes first, so the method logs "onStart" and calls notifyState(1, 4) on the scroll controller, and only afterwards looks at durationSeconds. If that is zero or negative, the method logs "CounterCC not prepared for start" and returns. The existing comment even admits that the listener has been notified by then. The controller is left with a start notification for a countdown that never began, and nothing in the refusal branch takes it back.

With durationSeconds 0, startValue 0, finishEarly false and a scroll listener that has a controller, the present lines produce "onStart", the notifyState(1, 4) call and then the bare refusal text. With the check first, the same input gives one log line, "CounterCC not prepared for start: durationSeconds=0, startValue=0, finishEarly=false, running=false", assuming the counter is idle, and no notification at all. With durationSeconds 8 the check passes, "onStart" is logged and notifyState(1, 4) is called before the start state is set, exactly as now.

I considered keeping the order and sending a second notification to undo the first. That needs a state pair meaning "refused", and I know of none; inventing numbers for notifyState would be guesswork. It would also make the controller flip through a state that was never true. Checking before notifying needs no new vocabulary, and the check reads only a field of the counter itself, so nothing is lost by doing it earlier.

Throwing from start() on a bad duration is the other obvious option, and I reject it. The method already treats this as something to log and return from, and the scroll controller sets the duration from a computed value, so a zero is conceivable in normal use. Turning a quiet refusal into a crash would be a worse result for somebody scrolling through a song. The boundary stays where it is: zero and below are refused, one second is accepted.

The refusal text deserves values because the view is set up in two different ways. The scroll controller gives startValue and durationSeconds the same number in both, but sets finishEarly to false in one and true in the other. Logging all three tells the reader which setup was rejected and with what number. I add whether the counter is running as well, since a refused start on a view that is already counting is a different situation from one on an idle view. The old wording stays as the beginning of the line, so a search for it still finds the entry.

The second problem is the cast in the same block. setCounterListener takes a PageListener and stores it without any check, but start() casts whatever is stored to ScrollCounterListener. Any other PageListener is therefore accepted at registration and then ends the start with a ClassCastException, far from the line that registered it. The signature promises more than start() honours.

I could reject such a listener in the setter, but that would narrow a public method whose parameter type plainly allows it. The cast exists only to reach the controller field, so it is only needed for listeners that have one. An instanceof test in place of the null test covers both cases: null is not an instance of anything, so an unset listener is still skipped, and a plain page listener passes by without touching the controller. The "onStart" line stays with the scroll listener, so a plain listener does not produce it. The listeners registered today are probably of the scroll kind, and for them nothing differs.

The third problem is in the binding of the subviews. findViewById gives null when the id is absent, and casting null succeeds, so the field simply stays empty and inflation appears to work. The failure probably surfaces later as a NullPointerException when the field is first used, with no hint that the layout is to blame. A view of the wrong type does fail during binding, but with a ClassCastException that names two classes and not the id.

A small private method can look up each view, test it against the expected class and throw an IllegalStateException that names the type, the resource entry and what was found. If counter_text_view is missing, the text reads "CounterCC layout needs a TextView with id counter_text_view but has none"; if a plain View sits there, it ends in "but has View". Class.isInstance returns false for null, so one condition covers both the absent and the mistyped view, and subclasses of the expected type still pass. An exception is right here, unlike in start(), because a broken layout is a programming mistake and not a value that varies at run time. The visible difference is that such a layout now fails at inflation, even if the counter would never have been used.

The descriptions of the class, the listener field, the duration field and the setter should state these rules, since the fields are public and set directly from outside. The comment saying that the listener has already been notified on refusal becomes false and has to go. One thing still has to be checked: that the controller does not rely on the notification from a refused start, for example to move on when its computed value is zero. I think that unlikely, because it would be acting on a countdown that does not exist.

Tests should pin down the order and the boundary. A scroll listener with a controller and a duration of 0 or -3 must see no notifyState call, and a duration of 1 must see exactly one with 1 and 4. The refusal line should contain the values that were set. A page listener of another kind must get through start() without an exception, and so must an unset one. For the binding, a layout without one of the three ids should raise the IllegalStateException, and its message should contain that entry name.

@@ -25,7 +25,9 @@
 import unnamed.TimeUtils;
 
 /**
- * a counter field that counts down in seconds and has a finish and start callback
+ * a counter field that counts down in seconds and has a finish and start callback. A start without a
+ * positive duration is refused and logged, and a layout without the needed subviews fails on
+ * inflation.
  * 
  */
 public class CounterCC extends FrameLayout implements Refreshable, Runnable {
@@ -46,7 +48,8 @@
 	public final Drawable counterIcon = App.settingsStore.getTintedDrawableFromAttr(2131231274, R.attr.themeHighlight);
 
 	/**
-	 * the listener for callbacks
+	 * the listener for callbacks, can be null. Only a {@link ScrollCounterListener} also passes the
+	 * start on to its scroll controller.
 	 */
 	public PageListener counterListener;
 
@@ -81,7 +84,7 @@
 	public long startTime;
 
 	/**
-	 * duration in seconds
+	 * duration in seconds, has to be greater than zero or the start is refused
 	 */
 	public int durationSeconds;
 
@@ -165,13 +168,24 @@
 	}
 
 	/**
-	 * start the counter
+	 * start the counter. Without a positive duration the start is refused: the rejected setup is
+	 * logged, nobody is notified and no new countdown begins.
 	 * 
 	 */
 	public final void start() {
 
-		// notify the listener
-		if (counterListener != null) {
+		// check for valid duration
+		if (durationSeconds <= 0) {
+			// Refuse before anything is notified, so nobody is told about a counter that never ran.
+			App.logger.log("CounterCC not prepared for start: durationSeconds=" + durationSeconds
+					+ ", startValue=" + startValue
+					+ ", finishEarly=" + finishEarly
+					+ ", running=" + isRunning());
+			return;
+		}
+
+		// notify the scroll controller, other kinds of listeners do not have one
+		if (counterListener instanceof ScrollCounterListener) {
 			ScrollCounterListener dispatcher = (ScrollCounterListener) counterListener;
 			App.logger.log("onStart");
 			AutoScrollController scrollController = dispatcher.controller;
@@ -180,13 +194,6 @@
 			}
 		}
 
-		// check for valid duration
-		if (durationSeconds <= 0) {
-			// The listener above is already notified even when the start is refused here.
-			App.logger.log("CounterCC not prepared for start");
-			return;
-		}
-
 		// set start
 		stopped = false;
 		elapsedSeconds = 0;
@@ -251,9 +258,9 @@
 		setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
 		// bind the views
-		progressBar = (ProgressBar) findViewById(R.id.counter_progress_bar);
-		iconView = (ImageView) findViewById(R.id.counter_image_view);
-		counterTextView = (TextView) findViewById(R.id.counter_text_view);
+		progressBar = bindView(R.id.counter_progress_bar, ProgressBar.class);
+		iconView = bindView(R.id.counter_image_view, ImageView.class);
+		counterTextView = bindView(R.id.counter_text_view, TextView.class);
 		setOnClickListener(new ClickHandler(12, this));
 	}
 
@@ -302,9 +309,31 @@
 	 * the listener for callbacks
 	 * 
 	 * @param listener
+	 *            any page listener, or null for no callbacks
 	 * 
 	 */
 	public void setCounterListener(PageListener listener) {
 		this.counterListener = listener;
 	}
+
+	/**
+	 * find a subview of the inflated layout and fail with a clear message when it is unusable
+	 * 
+	 * @param id
+	 *            the id of the subview
+	 * @param type
+	 *            the needed type of the subview
+	 * @return the subview, never null
+	 * 
+	 */
+	private <T extends View> T bindView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// A missing view is null and so never an instance of the needed type.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CounterCC layout needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ " but has " + (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
 }
